On the beauty details screen, age, height, weight and driving years fall back to "未知" when the profile has no value. Hobby and brief do not. A profile without a hobby shows an empty hobby line. A profile without a brief shows "简介:" followed by nothing, or by the word "null". Both look broken next to the other fields.

Every detail field on this screen should treat a missing value the same way: show the "未知" placeholder, and keep the "简介:" label in front of the brief. Fields that have values should look exactly as they do now.

The profile fields are filled in `initView`. Age, height, weight and driveAge each get their own if/else. When `StringUtil.isNullOrEmpty` reports the value missing, the TextView gets "未知". Otherwise it gets the value followed by its unit: "岁", "cm", "kg" or "年". Hobby and brief skip this check entirely, and the comment above them says so. `tv_hobby.setText(chooseBeautyBean.hobby)` passes the raw value. `tv_brief.setText("简介:" + chooseBeautyBean.brief)` concatenates it.

That is where the bad output comes from. A missing hobby gives `setText(null)` or an empty string, so the line is blank. A missing brief comes out as "简介:null" when the bean field is null, because string concatenation turns null into the literal text, or as a dangling "简介:" when it is empty. Beans are deserialized from whatever the list screen passed in, so missing optional fields are a realistic case rather than a corner one.

The obvious move is to copy the existing if/else pattern twice more. That adds two more near-identical five-line blocks to a run of four that already differ only in the TextView, the bean field and the unit. I would rather collapse all six into one small private helper. It takes the TextView, a prefix, the value and a suffix. It sets prefix plus placeholder when the value is null or empty, and prefix plus value plus suffix otherwise. One helper covers both shapes:
- age and the other unit fields use an empty prefix and their unit as suffix;
- brief uses "简介:" as prefix and an empty suffix;
- hobby uses empty prefix and suffix.

The placeholder text moves into a private constant so the helper and any later field share the same word.

Keeping the prefix separate from the value matters for the brief. If I only defaulted the value to "未知" and then prepended the label at the call site, I would get the same result here. But the helper would then handle only half of the formatting, and the brief line would still be the odd one out. With the prefix inside the helper, the rule is simple: the label always shows, and the placeholder replaces only the missing part. The unit, however, is dropped when the value is missing. That matches the four existing branches, which write "未知" rather than "未知岁".

Some examples of existing behaviour that must not change:
- age "25" gives "25岁" through the old branch, and the helper gives "" + "25" + "岁", the same "25岁";
- an empty age gives "未知" both before and after;
- a height of "168" gives "168cm" in both.

The visible differences are only in the two fields that had no check:
- a bean whose hobby is null used to leave `tv_hobby` blank and now shows "未知";
- a null brief used to read "简介:null" and now reads "简介:未知";
- an empty-string brief used to read "简介:" and now also reads "简介:未知";
- a hobby of "旅游" still shows "旅游", and a brief of "喜欢开车" still shows "简介:喜欢开车".

The helper relies on `StringUtil.isNullOrEmpty`, which the file already calls with these bean fields, so no new dependency or import is needed. The bean fields are probably plain Strings, given that they are concatenated and checked with that utility. The helper accepts String, and the hobby call should compile as it does today. I am keeping the check exactly as strict as before. A value made only of spaces still counts as present, because `isNullOrEmpty` probably does not trim, and changing that would be a separate decision affecting the four existing fields too.

Nothing else in the activity depends on these TextViews. The title still uses `chooseBeautyBean.name` directly. The image grid, the big-image list and the confirm logic in `onClickEvent` are untouched. The order of setup in `initView` stays the same; only the six field assignments become six helper calls. The screen is still opened from the list screen with a request code, and the tests still step from the list into this activity, so its entry contract with the "bundle" extra, the "chooseBeautyBean" key and the "key" code stays as it is.

The comment above the age-to-driveAge block describes per-field behaviour and gives the "25岁" example. I will rewrite it to describe the shared rule instead. The comment saying hobby and brief get no empty check becomes false and goes away. The helper gets a short doc comment stating that the prefix always shows, the suffix only with a value, and the placeholder otherwise.

A test should open the details screen with a bean whose hobby and brief are null and assert "未知" and "简介:未知". It should then open one with all fields filled and assert "25岁", "168cm", the hobby verbatim and "简介:" followed by the brief, so the refactor of the four existing fields is pinned down as unchanged. An empty-string case for the brief is worth including too, since it previously produced a different wrong output than null.

@@ -33,6 +33,10 @@
 
 public class ChooseBeautyDetailsActivity extends BaseActivity {
 	private static final String tag = "ChooseBeautyDetailsActivity";
+	/**
+	 * Shown in place of any profile detail that the bean leaves null or empty.
+	 */
+	private static final String UNKNOWN = "未知";
 	/**
 	 * Read from the bundle's "key" entry. The value 1 or 2 selects one of the two confirm actions
 	 * in onClickEvent; any other value leaves the confirm button with no effect.
@@ -90,31 +94,15 @@
 		title_left.setOnClickListener(this);
 		tv_title.setText(chooseBeautyBean.name);
 		btn_confirm.setOnClickListener(this);
-		// Age, height, weight and driving years each show a placeholder when empty and otherwise
-		// get their unit appended; for example, an age of "25" becomes "25岁".
-		if (StringUtil.isNullOrEmpty(chooseBeautyBean.age)) {
-			tv_age.setText("未知");
-		} else {
-			tv_age.setText(chooseBeautyBean.age + "岁");
-		}
-		if (StringUtil.isNullOrEmpty(chooseBeautyBean.height)) {
-			tv_height.setText("未知");
-		} else {
-			tv_height.setText(chooseBeautyBean.height + "cm");
-		}
-		if (StringUtil.isNullOrEmpty(chooseBeautyBean.weight)) {
-			tv_weight.setText("未知");
-		} else {
-			tv_weight.setText(chooseBeautyBean.weight + "kg");
-		}
-		if (StringUtil.isNullOrEmpty(chooseBeautyBean.driveAge)) {
-			tv_driveAge.setText("未知");
-		} else {
-			tv_driveAge.setText(chooseBeautyBean.driveAge + "年");
-		}
-		// Hobby and brief get no empty check, so they are shown exactly as the bean holds them.
-		tv_hobby.setText(chooseBeautyBean.hobby);
-		tv_brief.setText("简介:" + chooseBeautyBean.brief);
+		// Every detail field shows the placeholder when empty and otherwise gets its unit
+		// appended; for example, an age of "25" becomes "25岁" and a missing brief becomes
+		// "简介:未知".
+		setDetailText(tv_age, "", chooseBeautyBean.age, "岁");
+		setDetailText(tv_height, "", chooseBeautyBean.height, "cm");
+		setDetailText(tv_weight, "", chooseBeautyBean.weight, "kg");
+		setDetailText(tv_driveAge, "", chooseBeautyBean.driveAge, "年");
+		setDetailText(tv_hobby, "", chooseBeautyBean.hobby, "");
+		setDetailText(tv_brief, "简介:", chooseBeautyBean.brief, "");
 		chooseBeautyImagesAdapter.setImagesBeans(chooseBeautyBean.images);
 		xgridview.setAdapter(chooseBeautyImagesAdapter);
 		chooseBeautyImagesAdapter.notifyDataSetChanged();
@@ -142,6 +130,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets prefix + value + suffix on the given view, or prefix + UNKNOWN when the value is null
+	 * or empty. The prefix is always shown; the suffix only together with a value.
+	 */
+	private void setDetailText(TextView textView, String prefix, String value,
+			String suffix) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			textView.setText(prefix + UNKNOWN);
+		} else {
+			textView.setText(prefix + value + suffix);
+		}
 	}
 
 	@Override
